On the first star-certification step, the occupation choice is lost when the activity is recreated, for example after a screen rotation or when the system rebuilds the process. After recreation the screen can still show the user's chosen occupation as checked. The code sent to the next step, however, silently falls back to the musician code. The user then gets certified under the wrong occupation with nothing on screen to warn them. The selection that is displayed and the occupation code that is forwarded should always agree, and should survive recreation.

The activity keeps the user's occupation in two places. The RadioButton views carry the visible checked state. The private field occupationIndex carries the code forwarded as the "occupationIndex" extra. Only selectOccupation writes that field, and it writes the buttons in the same pass, so the two agree as long as selectOccupation is the only thing that changes either of them.

Recreation breaks that. The field is plain instance state and is not saved anywhere. When the activity is rebuilt, a fresh instance runs setupViews. That calls selectOccupation(0), which checks the musician button and sets occupationIndex to 1. After that, the framework restores the view hierarchy state. The radio buttons have ids and their saved state is probably enabled, so the button the user really picked comes back checked and musician comes back unchecked. The field is never told, so the screen says one thing and the field holds another.

A concrete case: the user types a name, taps "other" and rotates the device. Before the rotation, selectOccupation(5) has set occupationIndex to 9. After it, the new instance runs selectOccupation(0) and occupationIndex is 1. The view restore then shows "other" as checked. Tapping next forwards 1. If the user picked "producer", the same sequence forwards 1 instead of 3. The server receives the musician code in both cases, and nothing on screen hints at it.

The fix is to save the selection in the activity's instance state and apply it again once the views have been restored. I want the restore to go through selectOccupation and not just set occupationIndex. That keeps the one-pass invariant the file already relies on, where one call decides both which button is checked and which code goes out. It also fixes the visible state in the rare case where the view restore and the saved value disagree.

The open question is what to save. occupationIndex is the wire code, and it does not map back cleanly: 9 means array position 5, and every other code is position plus one. Reversing that in the restore path would copy the special case into a second place. Instead I record the array position itself in a new private field, set inside selectOccupation next to occupationIndex. That position is what gets saved and what is passed back into selectOccupation on restore. The code mapping then stays in exactly one place.

The code suggests another route: on next, derive the code from whichever button is checked, and drop the stored field. That would depend on the view restore having run and on exactly one button being checked. It would also change where the value comes from in the branch the next step relies on. Keeping the field and restoring it explicitly is smaller in effect and keeps the existing field documentation true, since only selectOccupation still writes occupationIndex.

A third option is to skip selectOccupation(0) in setupViews when there is saved state. setupViews takes no Bundle, and its signature comes from the base class, so that is not available. Leaving the default call in place and overriding it later in onRestoreInstanceState works with the lifecycle as it is. onRestoreInstanceState runs after onCreate, and so after setupViews. It also runs after the superclass call has restored the view states, so calling selectOccupation after super has the final word.

Saving happens in onSaveInstanceState, after super, under a private key constant. This is only local instance state. No extra, server field or stored format changes. The "starRealName" and "occupationIndex" extras and the codes 1 to 5 and 9 stay exactly as they are. The name field needs nothing extra, because an EditText with an id restores its own text, and the next branch reads and trims it at click time.

The restore path needs a guard. selectOccupation already treats an index outside 0–5 as "uncheck everything and leave the code alone". Feeding it a bad saved value would leave no button checked while the code still said musician, which is the same kind of mismatch this change is meant to remove. So if the saved position is missing or outside the bounds of occupationButtons, I fall back to 0, the same default setupViews uses. Bundle.getInt with a default of 0 covers a missing key. An explicit range check covers anything else.

The comments need mending. The note in setupViews says occupationIndex starts at 1. That stays true for a fresh start, but it should mention that a restore replaces the default. The selectOccupation documentation should say that it also records the array position, and that an out-of-range index leaves that position unchanged too. This holds because the new assignment sits inside the same matching branch as the occupationIndex assignment. The field comment on occupationIndex stays accurate as it is.

For callers nothing changes. The two places that start this activity pass a bare Intent and still do. A first launch behaves exactly as today: musician is preselected and the code is 1. The only behaviour anyone can observe is that after recreation the forwarded code matches the checked button instead of reverting to 1. The new methods only call the superclass implementations, Bundle's putInt and getInt, plus selectOccupation, so they should not interfere with whatever the title base class does. It is still worth checking that the base class does not mark either method final.

A test should launch the activity, tap "producer", recreate the activity, and enter a name. After tapping next, the started intent should carry occupationIndex 3, and only the producer button should be checked. Doing the same with "other" should give 9, which pins down the special-case mapping through a restore. A recreate without any tap should still give 1 with musician checked. A hand-built state bundle with an out-of-range position should also give 1 with musician checked, and not an all-unchecked screen.

@@ -8,6 +8,7 @@
 package com.gallaren.ui.activities.woniu.attestation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,15 @@
 	 * it.
 	 */
 	private int occupationIndex;
+	
+	/**
+	 * Array index of the checked occupation button, kept so the choice can be saved and restored
+	 * when the activity is recreated; only selectOccupation sets it.
+	 */
+	private int selectedOccupation;
+	
+	/** Key under which selectedOccupation is kept in the saved instance state. */
+	private static final String STATE_SELECTED_OCCUPATION = "selectedOccupation";
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,7 +69,8 @@
 		occupationButtons[4].setOnClickListener(this);
 		occupationButtons[5].setOnClickListener(this);
 		// Without this call occupationIndex would stay 0 if the user never taps a choice; with it,
-		// it starts at 1.
+		// it starts at 1. When the activity is recreated, onRestoreInstanceState later replaces
+		// this default with the saved choice.
 		selectOccupation(0);
 	}
 
@@ -68,15 +79,38 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OCCUPATION, selectedOccupation);
+	}
+	
+	/**
+	 * Runs after setupViews and after the buttons have restored their own checked state, so the
+	 * saved choice is applied last and the forwarded code matches the checked button again. A
+	 * missing or out-of-range saved index falls back to the first occupation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int occupation = savedInstanceState.getInt(STATE_SELECTED_OCCUPATION, 0);
+		if (occupation < 0 || occupation >= occupationButtons.length) {
+			occupation = 0;
+		}
+		selectOccupation(occupation);
+	}
+	
 	/**
 	 * Checks the matching button and unchecks all others in one pass. Example: occupation 2 checks
-	 * the producer button and sets occupationIndex to 3, while occupation 5 gives 9. An index
-	 * outside 0–5 unchecks every button and leaves occupationIndex unchanged.
+	 * the producer button and sets occupationIndex to 3, while occupation 5 gives 9. It also records
+	 * the array index in selectedOccupation for saving. An index outside 0–5 unchecks every button
+	 * and leaves both occupationIndex and selectedOccupation unchanged.
 	 */
 	private void selectOccupation(int occupation) {
 		for (int i = 0; i < occupationButtons.length; i ++) {
 			if (occupation == i) {
 				occupationButtons[i].setChecked(true);
+				selectedOccupation = occupation;
 				// "other" is sent to the server as 9
 				if (occupation == 5)
 					occupationIndex = 9;
